Building the upload body gathers many device and app details, and apart from the locale, any one of them that throws while being read aborts the constructor, so nothing is sent at all. One unreadable serial number should not cost us the model, Android version and everything else. A detail that cannot be read should just be absent from the JSON. If the installed-package listing fails, the host app's own version should still be reported where possible, and that listing should not request data we never use. When everything is readable, the payload must stay as it is today.

The JSON is assembled in the constructor, and nearly every value comes from a call evaluated directly as an argument to `put`. Only `locale` is protected, by `runCatching { ... }.getOrNull()`. If `DeviceUtil.getMac()`, `SvcHelper.software`, `DeviceUtil.getSerial()` or `ShellUtilsFixed.checkRootPermission()` throws, the exception leaves the constructor, no body exists, and the details that read perfectly well are lost with the one that did not.

These are also the sort of reads that fail on some devices. Serial numbers and hardware addresses are restricted on newer Android releases, and a root check probably depends on what the shell allows. I have not checked how far those helpers handle their own failures. The constructor should not depend on that, since a report is most useful from exactly the odd devices where something cannot be read.

The rule I want already exists in the `locale` line: a failure becomes null, and org.json drops a key whose value is null. So I turn that into a small private extension, `putIfReadable`, which takes the key and a lambda, and use it for `mac`, `sw`, `hw`, `tag`, `sn1`, `sn2`, `locale` and `root`. `compatibility` is already in hand, and `Build.MODEL` and `Build.VERSION.SDK_INT` are plain platform fields, so those keep the ordinary `put`. One guard around the whole block would be shorter, but it would drop every key after the first failure, and the outcome would then depend on the order of the puts.

Take a device where `DeviceUtil.getSerial()` throws a `SecurityException`, with "v1" as the compatibility value. Under the present lines the exception comes out of the constructor and there is no JSON. Under the new lines the object has `compatibility` set to "v1", has `model` and `android`, has no `sn1`, and continues to `sn2` and the rest. If `getSerial()` returns "A1" instead, both give `sn1` as "A1".

The package listing needs more than a guard. It asks for `PackageManager.GET_ACTIVITIES`, which makes the system return the activity records of every installed package, while only the package name and version fields are read from each result. That inflates the reply, and an oversized reply is a way for this call to fail on a device with many apps. Passing 0 returns the same packages with the name and version fields still filled in, so the filter and the mapping can remain untouched.

If the listing still throws, I would rather not lose the host app's version, probably the most valuable entry. So `readPackages` falls back to `getPackageInfo` for the host package alone, and to an empty list if that fails as well. Suppose the host is "com.example.app" and the listing throws: today the constructor throws, whereas afterwards `packageVersion` holds one entry for "com.example.app". That entry goes through the same filter, which accepts the host's own name.

There is a cost to this fallback. An array holding only the host can mean that no other matching package is installed or that the listing failed, and the receiver cannot tell which. A marker key would settle it, but it would extend the payload format, which whatever reads the upload may not expect. An empty array is clearer, because the filter always keeps the host, so it should only appear when neither lookup works. I accept the ambiguity, given that today such a device sends nothing.

For the normal case the JSON should not change. The keys keep their names and order. Passing values through a lambda typed `Any?` picks the object overload of `put`, which boxes a boolean or a number but writes the same text. A helper that returns null still leads to an absent key, as now. The constructor signature is the same, so a test that builds a body from an `IpApiBean` with `countryCode` "TL" and "v1", then decodes what `writeTo` produces, still gets the same content.

Tests should pin down both sides. One should give a context whose package manager throws from `getInstalledPackages` and expect a single host entry in `packageVersion`, and another should make `getPackageInfo` throw too and expect an empty array with `compatibility` and `model` still present. Where the helpers can be replaced in tests, a throwing `getSerial` should leave out `sn1` and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Builds an OkHttp request body from a JSON object of device and app details that is assembled
  * once, in the constructor. writeTo sends that JSON text through EncodeUtil.base64Encode as UTF-8,
- * so every write of one instance sends the same snapshot.
+ * so every write of one instance sends the same snapshot. A detail that cannot be read is left out
+ * of the snapshot; it does not make the constructor fail.
  */
 package com.xyz.base.service.user.api
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.google.gson.Gson
 import com.xyz.base.app.svc.SvcHelper
@@ -28,23 +29,21 @@
     init {
         jsonObject = JSONObject().apply {
             put("compatibility", compatibility)
-            put("mac", DeviceUtil.getMac())
+            putIfReadable("mac") { DeviceUtil.getMac() }
             put("model", Build.MODEL)
-            put("sw", SvcHelper.software)
-            put("hw", SvcHelper.hardware)
-            put("tag", SvcHelper.deviceTag)
-            put("sn1", DeviceUtil.getSerial())
-            put("sn2", DeviceUtil.getXyzSn(context))
+            putIfReadable("sw") { SvcHelper.software }
+            putIfReadable("hw") { SvcHelper.hardware }
+            putIfReadable("tag") { SvcHelper.deviceTag }
+            putIfReadable("sn1") { DeviceUtil.getSerial() }
+            putIfReadable("sn2") { DeviceUtil.getXyzSn(context) }
             put("android", Build.VERSION.SDK_INT)
-            // If Gson throws, "locale" gets null, and org.json's put with a null value leaves the
-            // key out.
-            put("locale", runCatching { Gson().toJson(ipApiBean) }.getOrNull())
-            put("root", ShellUtilsFixed.checkRootPermission())
+            putIfReadable("locale") { Gson().toJson(ipApiBean) }
+            putIfReadable("root") { ShellUtilsFixed.checkRootPermission() }
             val packageArray = JSONArray()
             // `matches` must match the whole name, so these regexes act as prefix tests:
             // "com.xyz.player" and "com.xyzfoo" both pass. The host app's own package is always
             // kept.
-            val list = context.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+            val list = readPackages(context)
                 .filter { it.packageName matches Regex("com\\.xyz.*") || it.packageName matches Regex("com\\.svc.*") || context.packageName == it.packageName }
                 .map {
                     JSONObject().apply {
@@ -62,6 +61,27 @@
         }
     }
 
+    /*
+     * Puts the value that read returns. If read throws, the value is null, and org.json's put with
+     * a null value leaves the key out, so one unreadable detail does not cost the others.
+     */
+    private fun JSONObject.putIfReadable(key: String, read: () -> Any?) {
+        put(key, runCatching { read() }.getOrNull())
+    }
+
+    /*
+     * Returns every installed package. If the full listing fails, returns the host app's own
+     * package alone, and an empty list if that cannot be read either.
+     */
+    private fun readPackages(context: Context): List<PackageInfo> {
+        val packageManager = context.packageManager
+        // Names and versions are filled in without any flag. Asking for more, such as the
+        // activities, only makes the reply bigger and more likely to fail.
+        return runCatching { packageManager.getInstalledPackages(0) }
+            .recoverCatching { listOf(packageManager.getPackageInfo(context.packageName, 0)) }
+            .getOrDefault(emptyList())
+    }
+
     override fun contentType(): MediaType? {
         return "text/plain".toMediaTypeOrNull()
     }
